When submitting an audit decision for an open class fails, the details screen only hides its loading indicator. The reviewer gets no sign that the approval or rejection did not go through, and could believe the class has been audited. Tell them the submission failed, say which decision it was, and let them resend that same decision or cancel. Successful audits must behave as they do now.

When the request fails, `onSyncError` does nothing except call `hideLoading()`. The same listener returns `false` from `isShowErrorMsg()`, so the shared request code is probably told to keep quiet as well. The reviewer picks a decision, a loading indicator may come and go, and the screen looks just as it did before. The existing comment counts on the audit being retried, but nothing tells the reviewer that a retry is needed.

The smallest fix would be to return `true` from `isShowErrorMsg()`. I don't favour that: the wording would come from elsewhere, and it could hardly say whether an approval or a rejection was lost. A plain toast disappears by itself and leaves the reviewer to choose the decision again. The failed call still holds `map` with the chosen state, so a dialog can name the decision and pass the same map back to `syncOptions`. I keep `isShowErrorMsg()` at `false`, so that a generic message does not appear on top of the dialog.

Take a rejection, where `map` holds state "2". At present a failure hides the loading indicator and shows nothing from this listener. With the change, a dialog titled 提交失败 reads “审核不通过”未能提交，是否重试？, and 重试 sends "2" again. For an approval, state "1", the message names 审核通过 instead and the retry sends "1". If the retry fails too, the same dialog comes back, because it goes through the same error path. 取消 only closes the dialog and leaves the screen open, so the reviewer can still change their mind.

The main risk is timing. The failure can arrive after the reviewer has pressed back, or after the system has destroyed the activity, for example on a rotation. Showing a dialog then can throw a bad window token exception, which would be worse than the silence. So I check `isFinishing()` first, and also `isDestroyed()` on the platform versions that have it, since that method only exists from API 17. In those cases the failure stays silent, as it is today. I also assume `onSyncError` runs on the main thread; it already touches the loading indicator, so that is probably right, but it still has to be checked. A failure can also mean that the reply was lost after the server had accepted the decision. Retrying then repeats the same state, which a reviewer trying again by hand could equally do.

A test should force the request to fail once for each state and check that the dialog names the right decision, that 重试 issues a second request with an unchanged state, and that 取消 issues none. Another should finish the activity before the failure arrives and check that no dialog appears and nothing is thrown. The success path is not involved, so its outcome for the calling screen should not differ.

@@ -8,7 +8,10 @@
 package com.elbevik.app.sst.ui.activity.videoclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -202,9 +205,10 @@
 
             @Override
             public void onSyncError(int requestCode) {
-                // On failure the activity stays open with the button still shown, so the audit can
-                // be retried.
+                // On failure the activity stays open with the button still shown, and the user is
+                // offered to send the same state again.
                 hideLoading();
+                showAuditFailed(map);
             }
 
             @Override
@@ -212,6 +216,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Names the decision that could not be submitted and lets the user resend it unchanged.
+     */
+    private void showAuditFailed(final HashMap<String, String> map) {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        String decision = "1".equals(map.get("state")) ? "审核通过" : "审核不通过";
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("“" + decision + "”未能提交，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncOptions(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
